In the outlets territory list, details can only be opened or closed one outlet at a time with the row's chevron. Comparing details across a long territory means tapping every row, and tidying up means tapping them all again. Let users long-press a chevron to apply that change to the whole list: on a closed row it opens every listed outlet, on an open row it closes them all. Screens hosting the list should be able to trigger both from their own controls and learn whether everything is already open. A normal tap must behave as today.

Expansion in this adapter is a set of outlet ids, mExpandedIdsSet, held in a ListState that the caller owns. When a row is bound, the set is asked whether it contains outlet.mId, and the answer decides the visibility of the additional info container and which chevron is drawn. The only code in the click handler that changes the set works on the single id stored in the tag of the pressed button. So the need is not a fault in the state model; there is simply no way to apply one decision to more than one id.

The cost is easy to see with three outlets whose ids are 11, 12 and 13, where only 12 is open. To read everything, the user taps the chevron of 11, then that of 13, and each tap goes through notifyDataSetChanged. To get back to a compact list the user taps three more times. With a territory of a hundred outlets the same sequence is a hundred taps, most of them after scrolling.

Holding the chevron does nothing useful at present. The button only gets a click listener, so a long hold ends as an ordinary click on release: holding the chevron of 11 gives the set 11 and 12, and nothing else. That makes the long press a free gesture on a control that already means expand or collapse, and it is the natural place for the list-wide version.

The overflow menu is the other candidate the code suggests, but I don't want it. That menu is tied to one outlet, it would need new texts, and the button is hidden when the adapter has no menu items to offer, so some users would never reach the action. The chevron has no such condition in the lines that bind it, and the gesture needs no new resource of any kind.

The next question is which direction a long press takes when the list is mixed. I let the pressed row decide: if it is closed, everything opens; if it is open, everything closes. The alternative is to open everything unless all rows are open already, but then holding an open row in a mixed list would leave that very row unchanged, which feels like a missed press. With the pressed row deciding, the row under the finger always does what a tap would do, and the others follow it.

In the example, holding the chevron of 11 finds 11 closed, so the set becomes 11, 12 and 13 after one gesture. Holding 12 in the same starting state finds it open, so 12 is removed and the set ends empty. A short tap on 11 still gives 11 and 12, exactly as it does now.

The bulk change walks mCollection and touches only the ids found there. Clearing the whole set would be shorter for closing, but the set belongs to the caller and may hold ids of outlets that are not in the current list, for instance if the screen narrows it. If the set holds 12 and 99 and only 11, 12 and 13 are listed, closing everything removes 12 and keeps 99. The adapter has no business forgetting a choice about a row it is not showing.

The handler has to return true for the chevron. Otherwise Android goes on to deliver the click when the finger lifts, and the pressed row would be toggled straight back: a hold on 11 would open all three and then close 11 again. For any other view the handler returns false, so it does not swallow a gesture it does not understand.

Now that two gestures write the same state, I want one place that reads it, one that writes it and one that picks the chevron drawable. The present click branch repeats the contains, add and remove calls together with both drawables, and the bind code chooses the same two drawables again. Copying that a third time invites drift. The click branch therefore computes the target state once, stores it, updates the pressed chevron immediately and falls through to the same notifyDataSetChanged as before.

For the bulk path I don't update the pressed chevron by hand. The redraw sets every chevron from the set, and doing it only for one button would give a false picture if that outlet had just left the collection. The redraw happens once after the loop rather than once per outlet, and only if some id really changed. Within a long press that is nearly always the case; it matters more when a screen asks for everything to open and everything already is.

Hosting screens need an entry point of their own, because a toolbar button has no chevron to hold. The adapter offers public methods to open all and close all, and the long press goes through those same methods, so both routes give the same result. A third public method answers whether every listed outlet is open, which is what a button needs to choose between its two meanings. For an empty list it answers false, since there is nothing a close action could do there.

Existing callers are not disturbed. The territory screen builds the adapter from its items, a ListState and a request listener, and the constructor stays as it is. Since the bulk change lives in that same ListState, whatever the screen does with the expanded ids should apply to it equally, though whether it keeps them across a recreation still has to be checked there. Outlets that enter the list later start closed unless their id is already in the set; I treat opening all as an action on what is listed now, not as a lasting mode.

One visible effect deserves a manual check: opening many rows at once changes the height of everything above the pressed row, so that row may move on screen. The adapter only receives the button and has no hold on the scroll position, so I leave that to the list. The tag remark in the bind code also has to mention the second handler that unboxes the id, and the remarks about who changes the expanded set must describe the bulk case.

Tests should start from ids 11, 12 and 13 with 12 open, and pin that a long press on 11 gives all three, a long press on 12 gives none, and a tap on 11 gives 11 and 12. They should also pin that the long press reports itself as handled, that an unlisted id such as 99 survives closing everything, and that repeating the open action causes no second redraw. Finally, the query for everything being open should be false for the mixed list, true once all three are open, and false for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows outlets as list rows with name, address, optional parent company, network, type rows, PSS
  * report rows, local points and a last-sold indicator. Expanded and selected outlets are tracked
- * by outlet id in a ListState shared with the caller. Each bind reads that state, and the expand
- * click changes it and then redraws the whole list. The expand and overflow buttons carry the
+ * by outlet id in a ListState shared with the caller. Each bind reads that state. A click on the
+ * expand button changes it for one outlet and a long press changes it for every listed outlet;
+ * both then redraw the whole list. The expand and overflow buttons carry the
  * outlet id as their tag. The overflow menu turns that id into a RequestInfoModel for the injected
  * consumer, or opens the report screen for that outlet.
  */
@@ -37,7 +38,8 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class OutletsTerritoryAdapter extends EntityListAdapter<OutletTerritoryModel> implements View.OnClickListener {
+public class OutletsTerritoryAdapter extends EntityListAdapter<OutletTerritoryModel>
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * These ids are used both when items are added in showMenu and in its click switch, so the
      * three values must stay distinct.
@@ -57,7 +59,8 @@
     private boolean mIsOutletInfo;
     /**
      * Owned by the caller: the adapter adds and removes ids in mExpandedIdsSet and only reads
-     * mSelectedIdsSet.
+     * mSelectedIdsSet. Expanding or collapsing everything touches only the ids of the outlets in
+     * the current collection; any other id in the set is left alone.
      */
     private ListState mListState;
     /**
@@ -122,15 +125,16 @@
         bindLocalPoints(viewHolder.mLocalPointsContainer, outlet.getLocalPoints());
 
         viewHolder.mCollapseButton.setOnClickListener(this);
-        // The boxed outlet id is unboxed in onClick with a (long) cast, so the tag must stay a
-        // long.
+        viewHolder.mCollapseButton.setOnLongClickListener(this);
+        // The boxed outlet id is unboxed in onClick and onLongClick with a (long) cast, so the tag
+        // must stay a long.
         viewHolder.mCollapseButton.setTag(outlet.mId);
 
         // Expansion is keyed by outlet id rather than position, so it follows the outlet if the
         // list order changes.
-        boolean isExpanded = mListState.mExpandedIdsSet.contains(outlet.mId);
+        boolean isExpanded = isOutletExpanded(outlet.mId);
         viewHolder.mAdditionalInfoContainer.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-        viewHolder.mCollapseButton.setImageResource(isExpanded ? R.drawable._chevron_up : R.drawable._chevron_down);
+        bindChevron(viewHolder.mCollapseButton, isExpanded);
 
         // A selected row shows the select icon; otherwise mIsMain chooses between the
         // own-territory and other-territory icons.
@@ -169,19 +173,73 @@
         if (vId == R.id.item_outlet_territory_expand) {
             // The tag set in bindView holds the outlet id of the clicked row.
             long rowOutletId = (long) v.getTag();
-            if (mListState.mExpandedIdsSet.contains(rowOutletId)) {
-                mListState.mExpandedIdsSet.remove(rowOutletId);
-                ((ImageView) v).setImageResource(R.drawable._chevron_down);
-            } else {
-                mListState.mExpandedIdsSet.add(rowOutletId);
-                ((ImageView) v).setImageResource(R.drawable._chevron_up);
-            }
+            boolean expand = !isOutletExpanded(rowOutletId);
+            setOutletExpanded(rowOutletId, expand);
+            bindChevron((ImageView) v, expand);
             // The chevron is updated at once for feedback; the rebind then sets the matching
             // visibility of the additional info container and the same icon.
             notifyDataSetChanged();
         } else if (vId == R.id.item_outlet_territory_menu_more) {
             showMenu(v);
         }
+    }
+
+    /**
+     * A long press on the expand button applies the change of the pressed row to the whole list:
+     * a collapsed row expands every listed outlet, an expanded row collapses them all.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.item_outlet_territory_expand) {
+            return false;
+        }
+
+        // The pressed row picks the direction, so it always changes the way a click would change
+        // it, even when the list is partly expanded.
+        if (isOutletExpanded((long) v.getTag())) {
+            collapseAll();
+        } else {
+            expandAll();
+        }
+        // Returning true consumes the press; otherwise onClick would follow and toggle the pressed
+        // row back.
+        return true;
+    }
+
+    private boolean isOutletExpanded(long outletId) {
+        return mListState.mExpandedIdsSet.contains(outletId);
+    }
+
+    /**
+     * Changes only the shared state; the caller is responsible for redrawing the list.
+     */
+    private void setOutletExpanded(long outletId, boolean expanded) {
+        if (expanded) {
+            mListState.mExpandedIdsSet.add(outletId);
+        } else {
+            mListState.mExpandedIdsSet.remove(outletId);
+        }
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        boolean isChanged = false;
+        // The ids are changed one by one instead of clearing the set, because the set may also
+        // hold ids of outlets that are not in the current collection.
+        for (OutletTerritoryModel outlet : mCollection) {
+            if (isOutletExpanded(outlet.mId) != expanded) {
+                setOutletExpanded(outlet.mId, expanded);
+                isChanged = true;
+            }
+        }
+        // One redraw covers all rows, and none is needed when every row was already in the
+        // requested state.
+        if (isChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindChevron(ImageView button, boolean isExpanded) {
+        button.setImageResource(isExpanded ? R.drawable._chevron_up : R.drawable._chevron_down);
     }
 
     private void bindLocalPoints(LinearLayout container, List<OutletTerritoryModel.LocalPoint> localPoints) {
@@ -319,6 +377,34 @@
         return mCollection;
     }
 
+    /**
+     * Expands every outlet of the current collection. Outlets that enter the list later are not
+     * affected.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every outlet of the current collection and keeps the state of outlets outside it.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * True when the list has at least one outlet and all of its outlets are expanded. An empty
+     * list gives false, because there is nothing to collapse.
+     */
+    public boolean areAllExpanded() {
+        for (OutletTerritoryModel outlet : mCollection) {
+            if (!isOutletExpanded(outlet.mId)) {
+                return false;
+            }
+        }
+        return !mCollection.isEmpty();
+    }
+
     private static class ViewHolder {
         ImageView mIndicator;
         TextView mOutletName;
